The BodyGuard tab tests cover less than they claim. The file says a mode refuses to start without a protector, yet only the first mode's button is tried, so any of the other four could start with no protector and nothing would fail. The location prompt is only exercised with GPS turned off. Nothing shows that the prompt is tied to location being off rather than shown always. Every protection mode should be checked for the no-protector refusal, and there should be a run with location on that shows no mode asks for it and nothing is sent to settings.

The no-protector test starts the tab without any contact key and clicks `R.id.crmBtn` alone. It then checks that the latest toast text is `R.string.noProtectores` and that no `Notificador` is open. The other four buttons, `hrmBtn`, `ssmBtn`, `hsmBtn` and `llBtn`, are never clicked in that state. A mode that skipped the protector check would go unnoticed. The file's header comment claims the general rule, so the test should cover every mode it speaks for.

The toast assertion has a second weakness once the test covers more than one button. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the first click showed the toast and a later click showed nothing, the latest toast would still carry the expected text and the check would pass. So each click has to prove it produced a new toast. I will read `ShadowToast.shownToastCount()` before the click and expect it to be exactly one higher afterwards. Then I keep the text check and the `assertNull(phone.find(Notificador.class))` check. Take two buttons in a row. Under the present lines only the first is tried. Under the new lines the second click must raise the count from 1 to 2 on its own, and the text must still match.

The mode test turns GPS off and walks a local table of five rows. Each row holds a button, a drawable, a step-dialog title and a 0 or 1 flag for the location prompt. With GPS off, the test expects `R.string.locationDisabled` to be showing after `crmBtn`, `ssmBtn` and `llBtn`, and absent after the other two. What it cannot tell is whether those three modes prompt because location is off, or prompt every time. An app that always asked for location in those modes would pass. The missing case is a run with location on, where no mode shows the prompt at all.

Writing that second run by copying the loop body would repeat about twenty lines of clicking, image checking, prompt handling, step confirming and stopping. The shared work is the walk through one mode: open its screen, check the image, deal with the prompt, accept the step, tap the image, answer the stop question and see the screen gone. Only whether a prompt is expected differs. I will move that walk into a private helper taking the tab activity, the row and a boolean for the prompt. The existing test passes `m[3] == 1` and the new one passes false. The helper keeps every assertion the loop had, including the `assertSame` that the stop question is the dialog on top. It also keeps the removal of the settings intent from `phone.outside`.

The mode table moves from a local variable to a static final field. That lets the no-protector loop, the GPS-off run and the location-on run share one list of buttons. Its explanatory comment goes with it. The phrase "as GPS was turned off above" no longer fits a field, so the comment says "while GPS is off". A short comment at the call in the GPS-off test keeps the link to the line that disables GPS.

Turning a provider on or off currently takes one long line that casts the location service and calls `setProviderEnabled` on its shadow. The new test needs that twice. A tiny helper taking the provider name and the flag keeps the three calls readable. It uses exactly the shadow call the file already makes.

In the location-on run I enable both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The GPS-off run shows the app looks at GPS, but it is probably not certain whether it also wants the network provider on. With both enabled, the run means "location is on" whichever provider the app checks. I leave the GPS-off run as it is, with only GPS disabled, so its scenario does not change.

The new run also checks the outside list. The GPS-off run removes the one settings intent each accepted prompt sends out. With no prompt there should be none. So I record `phone.outside.size()` before the loop and expect the same size after it. Without this check, an app that quietly opened the location settings without asking could pass the no-prompt assertion. I also keep the `pasoLL` tutorial flag assertion at the end. The location-on run goes through the LL mode's step dialog just as the other run does, and that flag should probably be set by accepting it.

Edge cases: the helper still casts `phone.top()` to `Notificador` right after the click. A mode that failed to open its screen would still fail there with a cast error, as it does today. Running all five modes in one activity keeps the dependence on each mode stopping cleanly before the next starts. The final `assertNull` inside the helper protects that. The no-protector loop opens no screen, so each iteration starts from the plain tab. `showing` still walks every dialog shown so far and skips closed ones. That matters more now because the location-on run leaves five closed step dialogs and five closed stop questions behind.

Example with GPS off and the `crmBtn` row, whose flag is 1: the helper is called with prompted true. The prompt must be showing; its positive button is pressed, and the last outside intent must carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the same as the present loop. With location on, the same row is called with prompted false. `showing(R.string.locationDisabled)` must return null, so `assertEquals(false, prompt != null)` holds only if no such dialog is open. Under the present lines this case is never run.

The profile test on start hour and minute is untouched, as it has nothing to do with the modes. The header comment of the file is updated to say every mode refuses without a protector. It also says a mode asks for location only while it is off. No helper the other tests rely on changes its behaviour, and no check is dropped or made looser.

@@ -1,8 +1,9 @@
 /*
  * Drives the BodyGuard tab through its protection modes on a simulated phone. Without a protector
- * a mode refuses to start. With one, each mode opens its screen and its step dialog, some modes
- * also ask to turn location on, and a tap on the mode's image stops it. A last test checks how a
- * profile splits its start time into hour and minute.
+ * every mode refuses to start. With one, each mode opens its screen and its step dialog, some modes
+ * also ask to turn location on while it is off and none asks while it is on, and a tap on the
+ * mode's image stops it. A last test checks how a profile splits its start time into hour and
+ * minute.
  */
 package cynoria.bodyguard;
 
@@ -23,6 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SafeguardTest extends OnPhone {
+
+	/**
+	 * One row a mode: its button, the image its screen must show, the title of its step dialog, and
+	 * 1 when the location prompt must appear while GPS is off.
+	 */
+	private static final int[][] MODES = { { R.id.crmBtn, R.drawable.cr_mode, R.string.crTitle, 1 }, { R.id.hrmBtn, R.drawable.hr_mode, R.string.hrTitle, 0 },
+			{ R.id.ssmBtn, R.drawable.ss_mode, R.string.ssTitle, 1 }, { R.id.hsmBtn, R.drawable.hs_mode, R.string.hsTitle, 0 },
+			{ R.id.llBtn, R.drawable.ll_mode, R.string.llTitle, 1 } };
 
 	/**
 	 * Marks the three tutorial steps as done so no tutorial dialog covers the tab; with protectors
@@ -48,43 +57,72 @@
 		return null;
 	}
 
+	/** Turns one location provider of the simulated phone on or off. */
+	private void provider(String name, boolean on) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(name, on);
+	}
+
+	/**
+	 * Starts one mode from the tab and checks its screen image. When prompted, it accepts the
+	 * location prompt and takes its settings intent off the outside list; else no prompt may show.
+	 * Then it confirms the step dialog and stops the mode through its image.
+	 */
+	private void runThrough(BodyGuardActivity bg, int[] m, boolean prompted) {
+		phone.click(bg.findViewById(m[0]));
+		Notificador n = (Notificador) phone.top();
+		assertEquals(m[1], shadowOf(((ImageView) n.findViewById(R.id.modeImage)).getDrawable()).getCreatedFromResId());
+		AlertDialog prompt = showing(R.string.locationDisabled);
+		assertEquals(prompted, prompt != null);
+		if (prompt != null) {
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			phone.settle();
+			// Taking the settings intent off the end leaves the outside list as it was before
+			// this mode.
+			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.outside.remove(phone.outside.size() - 1).getAction());
+		}
+		showing(m[2]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.settle();
+		phone.click(R.id.modeImage);
+		// The stop question must be the dialog on top, not just one still showing.
+		assertSame(showing(R.string.stopAlertQuestion), phone.dialog());
+		phone.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(phone.find(Notificador.class));
+	}
+
 	@Test
-	public void withoutProtectorsAModeShowsTheNoProtectorsToast() {
-		phone.click(start(false).findViewById(R.id.crmBtn));
-		assertEquals(text(R.string.noProtectores), ShadowToast.getTextOfLatestToast());
-		assertNull(phone.find(Notificador.class));
+	public void withoutProtectorsEveryModeShowsTheNoProtectorsToast() {
+		BodyGuardActivity bg = start(false);
+		for (int[] m : MODES) {
+			int toasts = ShadowToast.shownToastCount();
+			phone.click(bg.findViewById(m[0]));
+			// Counting toasts makes sure this click showed one, not that an earlier one is still
+			// the latest.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(text(R.string.noProtectores), ShadowToast.getTextOfLatestToast());
+			assertNull(phone.find(Notificador.class));
+		}
 	}
 
 	@Test
 	public void eachModeShowsItsScreenStepAndLocationPromptAndItsImageLeaves() {
 		BodyGuardActivity bg = start(true);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// One row a mode: its button, the image its screen must show, the title of its step
-		// dialog, and 1 when the location prompt must appear, as GPS was turned off above.
-		int[][] modes = { { R.id.crmBtn, R.drawable.cr_mode, R.string.crTitle, 1 }, { R.id.hrmBtn, R.drawable.hr_mode, R.string.hrTitle, 0 },
-				{ R.id.ssmBtn, R.drawable.ss_mode, R.string.ssTitle, 1 }, { R.id.hsmBtn, R.drawable.hs_mode, R.string.hsTitle, 0 },
-				{ R.id.llBtn, R.drawable.ll_mode, R.string.llTitle, 1 } };
-		for (int[] m : modes) {
-			phone.click(bg.findViewById(m[0]));
-			Notificador n = (Notificador) phone.top();
-			assertEquals(m[1], shadowOf(((ImageView) n.findViewById(R.id.modeImage)).getDrawable()).getCreatedFromResId());
-			AlertDialog prompt = showing(R.string.locationDisabled);
-			assertEquals(m[3] == 1, prompt != null);
-			if (prompt != null) {
-				prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				phone.settle();
-				// Taking the settings intent off the end leaves the outside list as it was before
-				// this mode.
-				assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.outside.remove(phone.outside.size() - 1).getAction());
-			}
-			showing(m[2]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			phone.settle();
-			phone.click(R.id.modeImage);
-			// The stop question must be the dialog on top, not just one still showing.
-			assertSame(showing(R.string.stopAlertQuestion), phone.dialog());
-			phone.answer(DialogInterface.BUTTON_POSITIVE);
-			assertNull(phone.find(Notificador.class));
-		}
+		provider(LocationManager.GPS_PROVIDER, false);
+		// 1 in the last column means the location prompt must appear, as GPS was turned off above.
+		for (int[] m : MODES)
+			runThrough(bg, m, m[3] == 1);
+		assertTrue(prefs("PrefsTutorial").getBoolean("pasoLL", false));
+	}
+
+	@Test
+	public void withLocationOnNoModeShowsTheLocationPrompt() {
+		BodyGuardActivity bg = start(true);
+		provider(LocationManager.GPS_PROVIDER, true);
+		provider(LocationManager.NETWORK_PROVIDER, true);
+		int outside = phone.outside.size();
+		for (int[] m : MODES)
+			runThrough(bg, m, false);
+		// No settings intent went out, since no mode had a prompt to accept.
+		assertEquals(outside, phone.outside.size());
 		assertTrue(prefs("PrefsTutorial").getBoolean("pasoLL", false));
 	}
 
